Building a figure is bookkeeping done by hand. The walking builder lists a part's texture files in one place and draws its layers in another, repeating the same textures and vertical shift on every layer. Forget the first half and the part is drawn without its images ever being queued for loading. The login builder then repeats the loading, registration and name label code.

Make declaring a body, mount or wings enough to have its textures loaded, and have walking and login figures assembled the same way. Draw order, offsets, texture order, null results and labels must stay exactly as they are.

The walking builder keeps two collections in step by hand. One is the `animations` array of groups, filled by `addToAniamtion`. The other is the `textureFiles` list, filled much earlier, when each model is looked up. Nothing ties them together: a layer gets its texture array as an argument, but that argument only reaches the `MSimpleActor`, never the list that is later queued in the asset manager.

That is the real weakness. Someone adding a fourth kind of part has to remember two things in two distant places. If they write the layer calls and forget the `addAll`, everything compiles, the actor is created, and its files are simply not among those this method queues or registers. The symptom would probably be a missing or blank layer, some distance from the cause.

The second cost is repetition. Every body layer passes `bodyModel.textureFiles` and `allOffset` again, every wing layer passes `wingModel.textureFiles` and `wingOffsetY + allOffset` again. These values belong to the part, not to the layer. The only thing that truly varies per layer is the state, the animation file and, for a rider, the anchor difference.

The login builder shows the same shape once more: its own group array, its own list, its own loading loop, copy loop and registration, then the same three label statements as the named walking builder. The differences that matter are small. It passes null where the walking builder passes an effect actor, and it uses `loginskin` for the label.

So I want one object that stands for the figure being assembled, and one for each part of it. Declaring a part on the figure records its textures at that moment and hands back the only thing able to add layers for it. A layer then cannot exist in a figure without its part's textures being on the list, because there is no other route to add one. I call them `LayeredFigure` and `FigurePart`, both private and nested, since no other class has a reason to build these directly.

The alternative the code suggests is to let `addToAniamtion` append its texture array to the list itself. That would also close the gap, but a body with six layers would contribute its files six times, so I would need to filter duplicates, and the list would follow the draw order instead of the lookup order. Recording once per part avoids both problems and leaves the list exactly as it is now: body, then mount, then wings.

Draw order is the thing most easily broken here, so I keep it separate from declaration order. Wings are declared last, yet their front and side layers still have to be added first so that they sit behind the body, and their back layers last so that they cover it. Each `addLayer` call appends to the state's group just as `addToAniamtion` does, so keeping the calls in their current sequence keeps the stacking. A short comment should say that the two orders are independent.

The offsets need to be known before the parts are declared, so their calculation moves to the top of the method. With a mount, the wing part gets 50 + (-10) = 40 and each wing layer passes nothing extra, so the actor is set to 40, the same as `wingOffsetY + allOffset` gives today. Without a mount both shifts are 0 and the actor stays at 0.

For a rider, take a mount `asspotSideI` of 60 and a body `asspotSideI` of 20. Today the call computes (60 - 20) + (-10) and passes 30. In the new form the body part carries -10, the layer passes the difference of 40, and the actor is set to 30 again. The mount's own layers pass no anchor and stay at -10. The anchor argument therefore means only the alignment between rider and mount, which reads better than a sum repeated on every line.

Failure paths have to hold too. An id whose model is missing returns null before anything is queued, and that remains so, because declaring a part only fills a list in memory; queuing and registration happen in `toPlayer`, after the last layer. The same goes for `rideIdleSideDescs[1]`, which is read without a length check: a description with a single value would still throw, and still before any file is queued. I am not changing that behaviour here. A null Motionwelder player still means the layer is skipped, and a state with no layer still keeps a null group.

The loading effect deserves some care. The walking builder creates it after the files are queued and the player is constructed. If callers passed a ready-made actor into `toPlayer`, it would be created earlier. I pass a boolean instead and build the actor inside, so the sequence is kept, and the login figure still hands null to `setLoadingTextureFiles`. The login builder's comment should then speak of asking for no loading actor, as the null no longer appears in that method.

A negative login body id is an odd but supported case. Today `loginGeneral(-1, name, color)` queues nothing, registers an empty array, creates a player with only null groups and still adds the label. With the shared assembly no part is declared, the array is again of length 0, and the label is still added. An unknown id returns null straight after `getStaticModel`, without a label. The role creation screen calls `getStaticModel(i + 1)` directly; that method keeps its signature and results.

For the label, I let each caller construct its own `WarLabel` with its own skin and share only the colouring, centring and attaching. The position stays at minus half the text width and 138. The shadow code of the named walking builder follows the label as before and still inserts at index 0, so it is unaffected.

A test would need the engine's asset manager and texture manager in place, so it is likely to be an integration check. It should pin the child count and order of the group for each state with body, mount and wings together, the y offsets of 40 for mounted wings and 0 on foot, the registered file list in body, mount, wings order, and null for an unknown id with nothing queued. For login it should pin the two filled states and the negative id case. The header comment also needs to describe the figure and its parts, since it currently names `addToAniamtion`, which has no remaining purpose once parts add their own layers.

@@ -1,10 +1,11 @@
 /*
  * Builds layered, animated character actors for walking, riding and the login screen. Each builder
- * fills a Group array indexed by MSimplePlayer state constants. For each state, addToAniamtion
- * appends one animation actor per layer, so a layer added later draws on top of the ones added
- * before it. The builder also gathers the texture file names, queues them in the engine asset
- * manager and registers them with WarTextureManager. It then wraps the groups and the file list in
- * an MSimplePlayer. The login builder takes its models from the hard-coded getStaticModel table
+ * declares the parts of its figure (body, mount, wings) on a LayeredFigure, which notes the texture
+ * file names of every part. The parts then fill a Group array indexed by MSimplePlayer state
+ * constants with one animation actor per layer, so a layer added later draws on top of the ones
+ * added before it. LayeredFigure.toPlayer queues the textures in the engine asset manager,
+ * registers them with WarTextureManager and wraps the groups and the file list in an
+ * MSimplePlayer. The login builder takes its models from the hard-coded getStaticModel table
  * instead of BodyModel lookups.
  */
 package com.evdarix.wargame.humanlike;
@@ -51,10 +52,7 @@
 	public static MSimplePlayer createWalkBody(int bodyID, int mountID, int wingID, String name, String color, boolean hasShadow){
 		MSimplePlayer ret = createWalkBody(bodyID,mountID,wingID);
 		if (ret != null) {
-			WarLabel genName = new WarLabel(name, UIFactory.skin);
-			genName.setColor(Quality.getColor(color));
-			genName.setPosition(-genName.getTextBounds().width / 2, 138);
-			ret.addActor(genName);
+			addNameLabel(ret, new WarLabel(name, UIFactory.skin), color);
 			
 			if(hasShadow){
 				// If the atlas has no "shader" region, the shadow is skipped without error.
@@ -81,28 +79,34 @@
 	public static MSimplePlayer createWalkBody(int bodyID, int mountID, int wingID){
 		// A negative id means that layer is left out; a non-negative id with no matching model
 		// makes the method return null here.
-		MSimplePlayer ret = null;
-		Group[] animations = new Group[MSimplePlayer.STATE_COUNT];
-		
-		Array<String> textureFiles = new Array<String>();		
+		// Worked values: with a mount, wings get 50 + (-10) = 40 and other layers get -10; without
+		// one, both are 0.
+		int wingOffsetY = (mountID < 0) ? 0 : WING_ON_MOUNT_OFFEST_Y;
+		int allOffset = (mountID < 0) ? 0 : DRAW_OFFEST_Y;
+		
+		// Parts are declared in the order body, mount, wings, which fixes the order of the texture
+		// list. The draw order is independent of it and follows the addLayer calls further down.
+		LayeredFigure figure = new LayeredFigure();
+		FigurePart body = null;
+		FigurePart mount = null;
+		FigurePart wings = null;
+		
 		BodyModel bodyModel = null;
 		if(bodyID >= 0){
 			bodyModel = BodyModel.byId(bodyID);
 			if(bodyModel == null){
-				return ret;
-			}else{
-				textureFiles.addAll(bodyModel.textureFiles);
-			}
+				return null;
+			}
+			body = figure.addPart(bodyModel.textureFiles, allOffset);
 		}
 		
 		MountAniDescModel mountModel = null;
 		if(mountID >= 0){
 			mountModel = MountAniDescModel.byId(mountID);
 			if(mountModel == null){
-				return ret;
-			}else{
-				textureFiles.addAll(mountModel.textures);
-			}
+				return null;
+			}
+			mount = figure.addPart(mountModel.textures, allOffset);
 		}
 		WingAniDescModel wingModel = null;
 		if(wingID >= 0){
@@ -110,18 +114,11 @@
 			// non-negative wingID gives the same wings.
 			wingModel = WingAniDescModel.getInstance();
 			if(wingModel == null){
-				return ret;
-			}else{
-				textureFiles.addAll(wingModel.textureFiles);
-			}
-		}
-		
-		
-		
-		// Worked values: with a mount, wings get 50 + (-10) = 40 and other layers get -10; without
-		// one, both are 0.
-		int wingOffsetY = (mountID < 0) ? 0 : WING_ON_MOUNT_OFFEST_Y;
-		int allOffset = (mountID < 0) ? 0 : DRAW_OFFEST_Y;
+				return null;
+			}
+			wings = figure.addPart(wingModel.textureFiles, wingOffsetY + allOffset);
+		}
+		
 		//处理翅膀的动画
 		if(wingID >=0 ){
 			
@@ -129,23 +126,22 @@
 			// use anuFiles[2] and side views use anuFiles[0], with the same file for idle and
 			// walk. Back wings are added last, further down, so they cover the body when it is
 			// seen from behind.
-			addToAniamtion(animations, MSimplePlayer.STATE_IDLE_FRONT,wingModel.anuFiles[2],wingModel.textureFiles,wingOffsetY + allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_IDLE_SIDE,wingModel.anuFiles[0],wingModel.textureFiles,wingOffsetY + allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_WALK_FRONT,wingModel.anuFiles[2],wingModel.textureFiles,wingOffsetY + allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_WALK_SIDE,wingModel.anuFiles[0],wingModel.textureFiles,wingOffsetY + allOffset);
+			wings.addLayer(MSimplePlayer.STATE_IDLE_FRONT, wingModel.anuFiles[2]);
+			wings.addLayer(MSimplePlayer.STATE_IDLE_SIDE, wingModel.anuFiles[0]);
+			wings.addLayer(MSimplePlayer.STATE_WALK_FRONT, wingModel.anuFiles[2]);
+			wings.addLayer(MSimplePlayer.STATE_WALK_SIDE, wingModel.anuFiles[0]);
 		}
 		
 		// Without a mount, each body state uses its plain idle or walk description with no anchor
 		// offset.
 		if(mountID < 0 ){	//没有坐骑，则不需要锚点问题
 			if(bodyID >= 0){
-				addToAniamtion(animations, MSimplePlayer.STATE_IDLE_BACK,bodyModel.idleBackDesc,bodyModel.textureFiles,allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_IDLE_FRONT,bodyModel.idleFrontDesc,bodyModel.textureFiles,allOffset);
-				
-				addToAniamtion(animations, MSimplePlayer.STATE_IDLE_SIDE,bodyModel.idleSideDesc,bodyModel.textureFiles,allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_WALK_BACK,bodyModel.walkBackDesc,bodyModel.textureFiles,allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_WALK_FRONT,bodyModel.walkFrontDesc,bodyModel.textureFiles,allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_WALK_SIDE,bodyModel.walkSideDesc,bodyModel.textureFiles,allOffset);
+				body.addLayer(MSimplePlayer.STATE_IDLE_BACK, bodyModel.idleBackDesc);
+				body.addLayer(MSimplePlayer.STATE_IDLE_FRONT, bodyModel.idleFrontDesc);
+				body.addLayer(MSimplePlayer.STATE_IDLE_SIDE, bodyModel.idleSideDesc);
+				body.addLayer(MSimplePlayer.STATE_WALK_BACK, bodyModel.walkBackDesc);
+				body.addLayer(MSimplePlayer.STATE_WALK_FRONT, bodyModel.walkFrontDesc);
+				body.addLayer(MSimplePlayer.STATE_WALK_SIDE, bodyModel.walkSideDesc);
 			}
 			
 
@@ -163,100 +159,60 @@
 				// The rider is aligned to the mount by the difference of their anchor values plus
 				// allOffset. For example, a mount asspotSideI of 60 and a body asspotSideI of 20
 				// give 40 + (-10) = 30.
-				addToAniamtion(animations, MSimplePlayer.STATE_IDLE_SIDE,rideIdleSideDescs[0],bodyModel.textureFiles,
-						(mountModel.asspotSideI - bodyModel.asspotSideI)+allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_WALK_SIDE,rideWalkSideDescs[0],bodyModel.textureFiles,
-						(mountModel.asspotSideW - bodyModel.asspotSideW)+allOffset);
+				body.addLayer(MSimplePlayer.STATE_IDLE_SIDE, rideIdleSideDescs[0], mountModel.asspotSideI - bodyModel.asspotSideI);
+				body.addLayer(MSimplePlayer.STATE_WALK_SIDE, rideWalkSideDescs[0], mountModel.asspotSideW - bodyModel.asspotSideW);
 				//骑乘状态，背
 				//配置了1个值，人物
-				addToAniamtion(animations, MSimplePlayer.STATE_IDLE_BACK,bodyModel.rideIdleBackDesc,bodyModel.textureFiles,(mountModel.asspotBackI - bodyModel.asspotBackI)+allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_IDLE_FRONT,bodyModel.rideIdleFrontDesc,bodyModel.textureFiles,(mountModel.asspotFrontI - bodyModel.asspotFrontI)+allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_WALK_BACK,bodyModel.rideWalkBackDesc,bodyModel.textureFiles,(mountModel.asspotBackW - bodyModel.asspotBackW)+allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_WALK_FRONT,bodyModel.rideWalkFrontDesc,bodyModel.textureFiles,(mountModel.asspotFrontW - bodyModel.asspotFrontW)+allOffset);
+				body.addLayer(MSimplePlayer.STATE_IDLE_BACK, bodyModel.rideIdleBackDesc, mountModel.asspotBackI - bodyModel.asspotBackI);
+				body.addLayer(MSimplePlayer.STATE_IDLE_FRONT, bodyModel.rideIdleFrontDesc, mountModel.asspotFrontI - bodyModel.asspotFrontI);
+				body.addLayer(MSimplePlayer.STATE_WALK_BACK, bodyModel.rideWalkBackDesc, mountModel.asspotBackW - bodyModel.asspotBackW);
+				body.addLayer(MSimplePlayer.STATE_WALK_FRONT, bodyModel.rideWalkFrontDesc, mountModel.asspotFrontW - bodyModel.asspotFrontW);
 			}
 			
 			//坐骑动画
-			addToAniamtion(animations, MSimplePlayer.STATE_IDLE_BACK,mountModel.anuFiles[MountState.IDLEBACK],mountModel.textures,allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_IDLE_FRONT,mountModel.anuFiles[MountState.IDLEFRONT],mountModel.textures,allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_IDLE_SIDE,mountModel.anuFiles[MountState.IDLESIDE],mountModel.textures,allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_WALK_BACK,mountModel.anuFiles[MountState.WALKBACK],mountModel.textures,allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_WALK_FRONT,mountModel.anuFiles[MountState.WALKFRONT],mountModel.textures,allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_WALK_SIDE,mountModel.anuFiles[MountState.WALKSIDLE],mountModel.textures,allOffset);
+			mount.addLayer(MSimplePlayer.STATE_IDLE_BACK, mountModel.anuFiles[MountState.IDLEBACK]);
+			mount.addLayer(MSimplePlayer.STATE_IDLE_FRONT, mountModel.anuFiles[MountState.IDLEFRONT]);
+			mount.addLayer(MSimplePlayer.STATE_IDLE_SIDE, mountModel.anuFiles[MountState.IDLESIDE]);
+			mount.addLayer(MSimplePlayer.STATE_WALK_BACK, mountModel.anuFiles[MountState.WALKBACK]);
+			mount.addLayer(MSimplePlayer.STATE_WALK_FRONT, mountModel.anuFiles[MountState.WALKFRONT]);
+			mount.addLayer(MSimplePlayer.STATE_WALK_SIDE, mountModel.anuFiles[MountState.WALKSIDLE]);
 			
 			// The rider's second side part is added after the mount so it appears above it.
 			if(bodyID >= 0){
 				//骑乘状态，侧：叠加在坐骑之上的人物部分
-				addToAniamtion(animations, MSimplePlayer.STATE_IDLE_SIDE,rideIdleSideDescs[1],bodyModel.textureFiles,
-						(mountModel.asspotSideI - bodyModel.asspotSideI)+allOffset);
-				addToAniamtion(animations, MSimplePlayer.STATE_WALK_SIDE,rideWalkSideDescs[1],bodyModel.textureFiles,
-						(mountModel.asspotSideW - bodyModel.asspotSideW)+allOffset);
+				body.addLayer(MSimplePlayer.STATE_IDLE_SIDE, rideIdleSideDescs[1], mountModel.asspotSideI - bodyModel.asspotSideI);
+				body.addLayer(MSimplePlayer.STATE_WALK_SIDE, rideWalkSideDescs[1], mountModel.asspotSideW - bodyModel.asspotSideW);
 			}
 		}
 		
 		if(wingID >=0 ){
-			addToAniamtion(animations, MSimplePlayer.STATE_IDLE_BACK,wingModel.anuFiles[1],wingModel.textureFiles,wingOffsetY + allOffset);
-			addToAniamtion(animations, MSimplePlayer.STATE_WALK_BACK,wingModel.anuFiles[1],wingModel.textureFiles,wingOffsetY + allOffset);
-		}
-		
-		//分拣处装载资源		
-		for(int i = 0; i < textureFiles.size; i++){
-			Engine.getAssetManager().load(WarGame.getAssetPath(textureFiles.get(i)), Texture.class);
-		}
-		String[] textureFilesArray = new String[textureFiles.size];
-		for(int i = 0; i < textureFilesArray.length; i++){
-			textureFilesArray[i] = textureFiles.get(i);
-		}
-		// The same names are registered as player textures so WarTextureManager can track them.
-		WarTextureManager.getInstance().registerPlayerTexture(textureFilesArray);
-		
-		ret = new MSimplePlayer(animations);
-		// The player gets the file list and, as its second argument, an actor built from
-		// EffectManager's pure effect 2.
-		ret.setLoadingTextureFiles(textureFilesArray,new MSimpleActor(EffectManager.getInstance().getPureEffect(2)));
-		return ret;
+			wings.addLayer(MSimplePlayer.STATE_IDLE_BACK, wingModel.anuFiles[1]);
+			wings.addLayer(MSimplePlayer.STATE_WALK_BACK, wingModel.anuFiles[1]);
+		}
+		
+		return figure.toPlayer(true);
 	}
 	
 	/**
 	 * Builds the login-screen general with only the idle-side and attack states and no vertical
-	 * offsets. It passes null instead of a loading actor and styles the label with loginskin. An
+	 * offsets. It asks for no loading actor and styles the label with loginskin. An
 	 * unknown positive id returns null. A negative id still gives a player, with empty animation
 	 * slots but a name label.
 	 */
 	public static MSimplePlayer loginGeneral(int bodyID, String name, String color){
-		MSimplePlayer ret = null;
-
-		Group[] animations = new Group[MSimplePlayer.STATE_COUNT];
-		Array<String> textureFiles = new Array<String>();		
-		StaticGeneralModel bodyModel = null;
+		LayeredFigure figure = new LayeredFigure();
 		if(bodyID >= 0){
-			bodyModel = getStaticModel(bodyID);
+			StaticGeneralModel bodyModel = getStaticModel(bodyID);
 			if(bodyModel == null){
-				return ret;
-			}else{
-				textureFiles.addAll(bodyModel.textureFiles);
-			}
-		}
-		if(bodyID >= 0){
-			addToAniamtion(animations, MSimplePlayer.STATE_IDLE_SIDE,bodyModel.anu,bodyModel.textureFiles,0);
-			addToAniamtion(animations, MSimplePlayer.STATE_FIGHT_ATTACK,bodyModel.anuAttack,bodyModel.textureFiles,0);
-		}
-		//分拣处装载资源		
-		for(int i = 0; i < textureFiles.size; i++){
-			Engine.getAssetManager().load(WarGame.getAssetPath(textureFiles.get(i)), Texture.class);
-		}
-		String[] textureFilesArray = new String[textureFiles.size];
-		for(int i = 0; i < textureFilesArray.length; i++){
-			textureFilesArray[i] = textureFiles.get(i);
-		}
-		WarTextureManager.getInstance().registerPlayerTexture(textureFilesArray);
-		
-		ret = new MSimplePlayer(animations);
-		ret.setLoadingTextureFiles(textureFilesArray, null);
-		
-		WarLabel genName = new WarLabel(name, UIFactory.loginskin);
-		genName.setColor(Quality.getColor(color));
-		genName.setPosition(-genName.getTextBounds().width / 2, 138);
-		ret.addActor(genName);
+				return null;
+			}
+			FigurePart body = figure.addPart(bodyModel.textureFiles, 0);
+			body.addLayer(MSimplePlayer.STATE_IDLE_SIDE, bodyModel.anu);
+			body.addLayer(MSimplePlayer.STATE_FIGHT_ATTACK, bodyModel.anuAttack);
+		}
+		
+		MSimplePlayer ret = figure.toPlayer(false);
+		addNameLabel(ret, new WarLabel(name, UIFactory.loginskin), color);
 		
 		return ret;
 	}
@@ -319,21 +275,88 @@
 
 	
 	/**
-	 * Resolves the anu path through WarGame.getAssetPath and builds a Motionwelder player at
-	 * origin 0,0. If the player is null, the layer is skipped without error. A state's Group is
-	 * created on its first layer, so states that never receive a layer stay null in the array.
-	 * Later calls for the same state add actors on top of earlier ones.
-	 */
-	private static void addToAniamtion(Group[] animations, int animationIndex, String anuFileName, String[] textureFiles, int offsetY){
-		MSimpleAnimationPlayer player = MotionwelderSupport.makeMotionwelderAnimationPlayer(WarGame.getAssetPath(anuFileName), null, 0, 0);
-		if(player != null){
-			MSimpleActor actor = new MSimpleActor(player, textureFiles, false);
-			actor.setOffset(0, offsetY);
-			if(animations[animationIndex] == null){
-				animations[animationIndex] = new Group();
-			}
-			animations[animationIndex].addActor(actor);
-		}		
+	 * Colours the label by Quality.getColor, centres it at height 138 and adds it to the player.
+	 */
+	private static void addNameLabel(MSimplePlayer player, WarLabel genName, String color){
+		genName.setColor(Quality.getColor(color));
+		genName.setPosition(-genName.getTextBounds().width / 2, 138);
+		player.addActor(genName);
+	}
+	
+	/**
+	 * A figure while it is being assembled. Layers can only be added through a FigurePart, and
+	 * declaring a part notes its textures, so every layer's textures end up in the loading list.
+	 */
+	private static class LayeredFigure {
+		private final Group[] animations = new Group[MSimplePlayer.STATE_COUNT];
+		private final Array<String> textureFiles = new Array<String>();
+		
+		/**
+		 * Declares a part whose layers all use partTextures and are shifted vertically by offsetY.
+		 */
+		FigurePart addPart(String[] partTextures, int offsetY){
+			textureFiles.addAll(partTextures);
+			return new FigurePart(animations, partTextures, offsetY);
+		}
+		
+		/**
+		 * Queues and registers the textures of all parts, then wraps the layers in a player. Nothing
+		 * is queued before this call, so a builder can still give up and return null.
+		 */
+		MSimplePlayer toPlayer(boolean showLoading){
+			//分拣处装载资源
+			String[] textureFilesArray = new String[textureFiles.size];
+			for(int i = 0; i < textureFilesArray.length; i++){
+				textureFilesArray[i] = textureFiles.get(i);
+				Engine.getAssetManager().load(WarGame.getAssetPath(textureFilesArray[i]), Texture.class);
+			}
+			// The same names are registered as player textures so WarTextureManager can track them.
+			WarTextureManager.getInstance().registerPlayerTexture(textureFilesArray);
+			
+			MSimplePlayer player = new MSimplePlayer(animations);
+			// The loading actor is built from EffectManager's pure effect 2.
+			MSimpleActor loading = showLoading ? new MSimpleActor(EffectManager.getInstance().getPureEffect(2)) : null;
+			player.setLoadingTextureFiles(textureFilesArray, loading);
+			return player;
+		}
+	}
+	
+	/**
+	 * One part of a LayeredFigure, such as the body, the mount or the wings.
+	 */
+	private static class FigurePart {
+		private final Group[] animations;
+		private final String[] textureFiles;
+		private final int offsetY;
+		
+		FigurePart(Group[] animations, String[] textureFiles, int offsetY){
+			this.animations = animations;
+			this.textureFiles = textureFiles;
+			this.offsetY = offsetY;
+		}
+		
+		void addLayer(int state, String anuFileName){
+			addLayer(state, anuFileName, 0);
+		}
+		
+		/**
+		 * Resolves the anu path through WarGame.getAssetPath and builds a Motionwelder player at
+		 * origin 0,0. If the player is null, the layer is skipped without error. A state's Group is
+		 * created on its first layer, so states that never receive a layer stay null in the array.
+		 * Later calls for the same state add actors on top of earlier ones. anchorY is added to the
+		 * offset of the part.
+		 */
+		void addLayer(int state, String anuFileName, int anchorY){
+			MSimpleAnimationPlayer player = MotionwelderSupport.makeMotionwelderAnimationPlayer(WarGame.getAssetPath(anuFileName), null, 0, 0);
+			if(player != null){
+				MSimpleActor actor = new MSimpleActor(player, textureFiles, false);
+				actor.setOffset(0, anchorY + offsetY);
+				if(animations[state] == null){
+					animations[state] = new Group();
+				}
+				animations[state].addActor(actor);
+			}
+		}
 	}
 	
 	/**
